Make the email and chat options in the ask chooser work properly with screen readers. Today each option's icon repeats the option's title as its accessibility label, so the name can be read twice. The tappable row has no label of its own, and nothing says that it acts as a button. Each option should be announced once, as a single button, by its title followed by its description, with a blank text left out. The icons should stay silent, and the chooser title should count as a heading. Appearance, visibility and click behaviour must stay the same.

The chooser offers two contact options, email and chat, and each one consists of several views: a card, a row that takes the click, an icon, a title and a description. For a sighted user these read as one thing. For a screen reader they are loosely related nodes, because `bindText` sets a text on the title, a text on the description and a `contentDescription` on the icon, and it gives the row nothing.

The icon's label is the direct cause of the repetition. `homeAskChooseChatImage` gets `stringResolver.chooseChatTitle()`, which is the same string that `homeAskChooseChatTitle` shows as its text. The email option does the same with `chooseEmailTitle()`. When a screen reader focuses a clickable group that has no label, it usually builds an announcement from the children, so the title arrives once from the icon and once from the text.

The second gap is the role. `setClickListeners` attaches the chat and email callbacks to plain `LinearLayout` rows. A `LinearLayout` reports itself to accessibility services as a layout, so a service can tell that it is clickable but not that it is meant as a button. The previous-messages control is a real `Button`, so it already has the right role, and the three choices on this screen are announced inconsistently.

The smallest fix would be to stop labelling the icons and let the service gather the two remaining texts. I don't want to stop there. Once the row reports itself as a button, it should carry its own label, as buttons normally do, and not depend on how a given service collects text from children. An explicit label also fixes the order: title first, then description, wherever the layout places them.

So the row becomes the single spokesman for the option. `bindOption` writes the title and description into their text views as before, and sets the row's `contentDescription` to both texts joined with a comma and a space. Suppose the chat title is "Chat" and the description is "Talk to us now". Under the present lines the icon is labelled "Chat", the title view shows "Chat", the description view shows "Talk to us now", and the row has no label from this code. Under the new lines the two text views hold the same strings, the row is labelled "Chat, Talk to us now", and the icon gets no label from this class.

The strings come from shared settings, so a description may well be configured as blank. With a title of "Email" and an empty description, naive joining gives "Email, " with a dangling separator. I filter out blank parts first, so the label is just "Email". `bindOption` takes `CharSequence?` because that is what the `text` property accepts, and `listOfNotNull` drops a null part. The separator is fixed rather than localised, which is a small compromise: it mainly serves as a pause in speech, and a new string resource seems too much for that.

Not labelling the icon is not quite enough on its own, because the layout may define a description for it, which I still have to check. `setUpAccessibility` therefore marks both icons with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps them silent either way. I leave the title and description views at their default importance. The row's own label takes precedence when the row is focused, and hiding the texts could get in the way of tools that look them up in the accessibility tree.

For the role I use an `AccessibilityDelegateCompat` that calls through to the default implementation and then sets `className` to the name of `Button`, so the row's node says `android.widget.Button` where it would otherwise name a layout class. Swapping the rows for real buttons is the alternative, but a `Button` cannot contain an icon and two separately styled texts, so that would mean redesigning the layout. The delegate holds no state, so one instance serves both rows. It comes from the same androidx core library that already supplies `ColorUtils`.

A row only becomes clickable when `setClickListeners` runs, and until then a screen reader might step into its children one by one. I mark each row as screen-reader focusable so that it is treated as one unit from the moment inflation ends. This affects accessibility navigation only, not touch handling or ordinary keyboard focus. The title also gets `setAccessibilityHeading`, so that users who move by headings can land on it.

There is a clear split between what is set once and what is refreshed. Role, focusability, heading and icon importance never vary, so they belong in `onFinishInflate`, right after `inflate` has attached the child views and before `updateViews` binds anything. The labels depend on the strings, so they are built in `bindText`. As `renderChooser` also calls `updateViews`, a changed string reaches the spoken label at the same moment as the visible text, and the two cannot drift apart.

Every step now needs a different view of the same option: the icon for tinting and silencing, the texts and row for binding, the row for clicks, and the card for visibility. Writing all of that out twice with long, similar ids invites a slip, such as putting the chat label on the email row. The ids are irregular as well: the chat row is `homeAskChatChooseChat`, while the email row is `homeAskChooseEmail`. I gather them in a small private `ChooserOption` class with one instance per option. It holds ids and not views, because these properties are initialised in the constructor, before the layout has been inflated.

With that in place, the other changes follow without altering results. `applyColours` tints the icons by going through `contactOptions`, email first and then chat, as today. `setClickListeners` attaches the same callbacks to the same two rows through `rowId`. `renderChooser` still shows the email card unconditionally and the chat card according to `showChat`. A hidden chat card should take its row out of the accessibility tree too, provided that `show(false)` makes the view gone or invisible, which it probably does.

One assumption deserves a check in the layout: that each row really encloses its icon, title and description. The names suggest it, and if it holds, the row's label covers everything inside it. If an icon sat outside its row, it would still be silent, but if the texts sat outside, they would be read again as separate items. Someone might also have a UI test that finds an icon by its content description. Such a test would have to look for the row instead, and that is an intended effect of this work.

A test should inflate the view with a stubbed `StringResolver` and check that each row's `contentDescription` is the title and description joined in that order, and that a blank description leaves only the title. It should check that both icons are unimportant for accessibility, that the node info built for each row names `android.widget.Button`, and that the title is a heading. Changing the stubbed strings and calling `renderChooser` again should update the labels. Finally, clicking each row should still invoke only its own callback, and `showChat = false` should still hide the chat card while the email card stays shown.

@@ -4,7 +4,8 @@
  * then binds text and colours. StringResolver and BeaconColours come lazily from the Koin root
  * scope, so they are fetched on first use rather than at construction. The host must let inflation
  * finish before it calls setClickListeners or renderChooser, because both look up child views that
- * exist only after that.
+ * exist only after that. Accessibility services see each contact option as one button, labelled
+ * with the option's title and description.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melvinia.beacon.internal.ui.common.BeaconColours
 import com.melvinia.beacon.internal.ui.common.StringResolver
 import com.melvinia.beacon.internal.ui.common.widget.AgentsHeaderView
@@ -49,6 +53,45 @@
     // Alpha applied to the background tint of the chooser icons
     private val tintAlpha = 128
 
+    // Ids of the views that make up one contact option. The row takes the click, and the container
+    // is the card that is shown or hidden.
+    private class ChooserOption(
+        val containerId: Int,
+        val rowId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val descriptionId: Int
+    )
+
+    private val emailOption = ChooserOption(
+        containerId = R.id.homeAskChooseEmailContainer,
+        rowId = R.id.homeAskChooseEmail,
+        imageId = R.id.homeAskChooseEmailImage,
+        titleId = R.id.homeAskChooseEmailTitle,
+        descriptionId = R.id.homeAskChooseEmailDescription
+    )
+
+    private val chatOption = ChooserOption(
+        containerId = R.id.homeAskChatChooseChatContainer,
+        rowId = R.id.homeAskChatChooseChat,
+        imageId = R.id.homeAskChooseChatImage,
+        titleId = R.id.homeAskChooseChatTitle,
+        descriptionId = R.id.homeAskChooseChatDescription
+    )
+
+    private val contactOptions = listOf(emailOption, chatOption)
+
+    // The rows are plain layouts, so they have to say themselves that they act as buttons.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // Runs both at inflation and on every renderChooser call, so later changes to strings or
     // colours reach the views when the chooser is rendered again.
     private fun updateViews() {
@@ -57,8 +100,7 @@
     }
 
     private fun applyColours() {
-        applyImageTint(findViewById<ImageView>(R.id.homeAskChooseEmailImage), colours)
-        applyImageTint(findViewById<ImageView>(R.id.homeAskChooseChatImage), colours)
+        contactOptions.forEach { applyImageTint(findViewById<ImageView>(it.imageId), colours) }
         findViewById<View>(R.id.homeAskToolBarExtension).applyBeaconColour(colours)
         findViewById<View>(R.id.homeAskToolBarExtensionBehindMessage)
             .applyBeaconColour(colours)
@@ -82,22 +124,29 @@
         findViewById<Button>(R.id.homeAskPreviousMessagesButton).text =
             stringResolver.previousMessages()
 
-        findViewById<TextView>(R.id.homeAskChooseChatTitle).text =
-            stringResolver.chooseChatTitle()
-        findViewById<TextView>(R.id.homeAskChooseChatDescription).text =
+        bindOption(
+            chatOption,
+            stringResolver.chooseChatTitle(),
             stringResolver.chooseChatDescription()
-
-        // Reuses the chat title as the image's accessibility label, so screen readers announce the
-        // option by name.
-        findViewById<ImageView>(R.id.homeAskChooseChatImage).contentDescription =
-            stringResolver.chooseChatTitle()
-
-        findViewById<TextView>(R.id.homeAskChooseEmailTitle).text =
-            stringResolver.chooseEmailTitle()
-        findViewById<TextView>(R.id.homeAskChooseEmailDescription).text =
+        )
+        bindOption(
+            emailOption,
+            stringResolver.chooseEmailTitle(),
             stringResolver.chooseEmailDescription()
-        findViewById<ImageView>(R.id.homeAskChooseEmailImage).contentDescription =
-            stringResolver.chooseEmailTitle()
+        )
+    }
+
+    // The row carries both texts as its label, so screen readers announce the option once. A blank
+    // text is left out, so that no stray separator remains.
+    private fun bindOption(
+        option: ChooserOption,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        findViewById<TextView>(option.titleId).text = title
+        findViewById<TextView>(option.descriptionId).text = description
+        findViewById<View>(option.rowId).contentDescription =
+            listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onFinishInflate() {
@@ -105,7 +154,21 @@
         // Passing this as the root attaches the layout's children directly to this view, which is
         // where findViewById later finds them.
         inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
+        setUpAccessibility()
         updateViews()
+    }
+
+    // Covers what never changes after inflation. The labels depend on strings, so bindText sets them.
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.homeAskTitle), true)
+        contactOptions.forEach { option ->
+            val row = findViewById<View>(option.rowId)
+            ViewCompat.setAccessibilityDelegate(row, buttonRoleDelegate)
+            ViewCompat.setScreenReaderFocusable(row, true)
+            // The icon only decorates the row, which already names the option.
+            findViewById<ImageView>(option.imageId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Each callback is tied to one fixed view. Calling this again replaces the earlier listeners.
@@ -117,10 +180,10 @@
         findViewById<Button>(R.id.homeAskPreviousMessagesButton)
             .setOnClickListener { previousMessageOnClick() }
 
-        findViewById<LinearLayout>(R.id.homeAskChatChooseChat)
+        findViewById<LinearLayout>(chatOption.rowId)
             .setOnClickListener { chatOnClick() }
 
-        findViewById<LinearLayout>(R.id.homeAskChooseEmail)
+        findViewById<LinearLayout>(emailOption.rowId)
             .setOnClickListener { messageOnClick() }
     }
 
@@ -132,8 +195,8 @@
         updateViews()
         // The email option is always shown, while chat and previous messages depend on the
         // caller's flags.
-        findViewById<CardView>(R.id.homeAskChooseEmailContainer).show(true)
-        findViewById<CardView>(R.id.homeAskChatChooseChatContainer).show(showChat)
+        findViewById<CardView>(emailOption.containerId).show(true)
+        findViewById<CardView>(chatOption.containerId).show(showChat)
         findViewById<Button>(R.id.homeAskPreviousMessagesButton).show(showPreviousMessages)
         findViewById<AgentsHeaderView>(R.id.homeAskAgents).renderAgentsOrHide(agents)
     }
